A nature group can say that it is downloading or that it is downloaded, but nothing in between. For a group with several sounds, a screen can only show a busy state until the whole thing ends. Let a group report how far its download has come, as a whole percentage of its entries, based on how many the downloader says are finished. A downloaded group that is not being fetched again reads 100, and a group without entries otherwise reads 0. Each new download starts from zero. The existing flags keep working as they do today, and the tally is not serialized.

The group holds its entries in musicList and describes a download through boolean flags. setDowning stores whatever it is given in isDowning and does nothing else, so from the moment a download begins until it ends the group gives one unchanging answer. The list knows how many entries there are, but nothing records how many of them are finished, so a caller that wants a progress bar has to keep its own tally next to the group and do the division itself.

I want the tally on the group, because the group already owns both the list and the downloading flag. MindDepressBean hands out a NatureGroup and HomeFreeBean accepts one, so the object already travels between parts of the program, and a number kept on it is within reach of any code that holds the same instance. Asking each NatureBean whether it is downloaded would be an alternative, but I would be relying on something that class may not offer. A plain downCount that the downloading code sets is enough, and it fits the accessor style of this bean.

The percentage is worked out on demand rather than stored. The list is held by reference and can grow or shrink through getMusicList(), so a stored percentage could go stale, while reading the size at call time cannot. Integer division rounds down, which means 100 from the count appears only when every entry is finished. Because the count and the list are set independently, I clamp the count between 0 and the list size inside getDownProgress. A shorter list set later, or a count that is too high, then still gives a value from 0 to 100, and getDownCount keeps returning exactly what was set.

The flags need some care, since they are not kept consistent with each other and a group can be downloaded and downloading at once. If the downloaded flag alone meant 100, a repeat download of a finished group would show a full bar from its first moment. So 100 is returned straight away only when isDown is true and isDowning is false; while a download runs, the count decides. That shortcut comes before the list check, so a group marked as downloaded reads 100 even when its list is null. In every other case a null or empty list gives 0, which also avoids dividing by zero.

A count left over from a failed attempt must not leak into the next one. I clear it in setDowning, but only when the flag goes from false to true. Repeating setDowning(true) during a download must not throw away progress, and setDowning(false) leaves the count alone, so an interrupted group can still say how far it got. The consequence is that a caller resuming a partial download has to set the count after switching the flag on, and I want the comment on the setter to say so. The value stored in isDowning is the same as before in every case.

Take a group with five entries where two are finished. Today setDowning(true) leaves isDowning true and that is all the group can tell. With the count set to 2, getDownProgress gives 2 * 100 / 5, which is 40. With three entries, a count of 1 gives 33 and a count of 3 gives 100. If the five-entry download stops at 2 and setDowning(true) is called again, the progress goes back to 0.

The class is Serializable, so I make downCount transient: a tally of a running download has no meaning in a restored copy, and it stays out of the serialized fields. A group passed on by serialization therefore starts again at 0. New public methods do alter the default computed serialVersionUID if the class declares none, so it still has to be checked whether serialized groups are kept across app versions. Code that never sets the count simply reads 0 during a first download.

Tests should pin the 40 and 33 cases, the clamping at both ends, and null and empty lists with and without the downloaded flag. They should also cover both flags being true together, and the reset happening on the false to true step but not on a repeated true.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of NatureBean entries under an id, name, image, description, background value and
  * position, together with several boolean flags for download, playback, selection and start state.
- * Most members are plain accessors. The one with behaviour, updateFileUrl, pushes a single file
- * URL down to every entry in the list. The list is held by reference, so changes made through
+ * Most members are plain accessors. updateFileUrl pushes a single file URL down to every entry in
+ * the list. getDownProgress works out how much of the list is downloaded from downCount, which
+ * setDowning clears when a download begins. The list is held by reference, so changes made through
  * getMusicList() are seen by anyone else holding the same list.
  */
 package cn.garrotro.miao.pressure.bean;
@@ -18,6 +19,11 @@
     private int groupId;//组id
     private String groupName;//组名
     private List<NatureBean> musicList;
+    /**
+     * Number of entries finished in the current or latest download. Transient, because it only
+     * has a meaning for the running download; a deserialized group starts again from 0.
+     */
+    private transient int downCount;
 
     /**
      * All status flags start false, and nothing here keeps them consistent with each other, so
@@ -74,6 +80,31 @@
         this.musicList = musicList;
     }
 
+    public int getDownCount() {
+        return downCount;
+    }
+
+    public void setDownCount(int downCount) {
+        this.downCount = downCount;
+    }
+
+    /**
+     * Download progress of the group in percent, 0 to 100, rounded down. A group that is
+     * downloaded and not being downloaded again is always 100; otherwise a null or empty list
+     * gives 0. A downCount outside the range of the list is treated as the nearest valid count.
+     */
+    public int getDownProgress() {
+        if (isDown && !isDowning){
+            return 100;
+        }
+        if (musicList == null || musicList.isEmpty()){
+            return 0;
+        }
+        int total = musicList.size();
+        int finished = Math.max(0, Math.min(downCount, total));
+        return finished * 100 / total;
+    }
+
     /**
      * Returns without doing anything when fileUrl is null or empty (TextUtils.isEmpty covers both)
      * or when musicList is null; an empty list also makes no calls. Otherwise each NatureBean
@@ -143,7 +174,14 @@
         return isDowning;
     }
 
+    /**
+     * Going from false to true begins a new download and sets downCount back to 0, so a caller
+     * that resumes a partial download has to call setDownCount afterwards.
+     */
     public void setDowning(boolean downing) {
+        if (downing && !isDowning){
+            downCount = 0;
+        }
         isDowning = downing;
     }
 
